The type filter dropdown draws every row the same way, so a user who opens it again cannot tell which type the list is filtered by. While the same dropdown stays in use, the current choice should stand out from the other rows and be exposed as selected to accessibility services. Before anything is picked, "全部" should count as the choice. Picking a row must still notify the listener and close the dropdown.

Each row is a TextView that gets the text colour #323232 when it is built, and nothing touches its look after that. The click handler passes the row's type to lisenter and calls dismiss(), so the popup itself forgets the choice at once. Nothing in the rows says which filter is active, and someone who opens the dropdown a second time has to remember it or pick again.

The smallest state that fixes this is a reference to the selected row, because the rows are live views that can simply be restyled. I considered remembering the chosen CommonTypeBean and comparing ids, but that means finding the row again from the type, while the click already hands me the view. Rebuilding the list on every selection would also work, but it is wasteful when only two rows change. So one helper sets the look of a row for either state, and another moves the mark from the old row to the new one. The marked row gets a red text colour and a light grey background, and setSelected is called as well, so the state is not carried by colour alone and a screen reader can announce it.

The starting state needs a decision. With no pick made, no filter applies, which is what "全部" means, so that row should be marked from the start. It is the first row handed to addItem, so the rule can be that a row added while nothing is selected takes the mark. Every later row gets the plain look, with the same #323232 as today and a transparent background. I mark the row before calling the listener, so the popup is already consistent when the listener runs. The order of listener first and dismiss second stays, and with a null listener the row is still marked and the popup still closes. Clicking the row that is already marked clears it and marks it again, which ends in the same look.

Take "全部" followed by a type named "A". Today both are #323232 when the popup opens, and after a click on "A" both are still #323232. With the change "全部" starts as #E53935 on #F5F5F5 and "A" is #323232. After a click on "A" the two have swapped, and the next opening of the same popup shows "A" marked.

The mark lives as long as the popup object. MastersActivity keeps its popup in a field, so it probably reuses one instance, but that still has to be checked: if it builds a new one for each opening, the mark would start at "全部" again. A test should pin down that exactly one row reports isSelected() after construction and that it is the first one, that clicking another row moves the mark, and that the listener still receives the clicked type once before the popup closes.

@@ -34,6 +34,8 @@
     }
 
     private IOnMasterOrder1ClickLisenter lisenter;
+    // The row of the current choice; it stays marked when this popup is shown again.
+    private TextView selectedItem;
 
     public MastersOrder1Popwindow(Activity context, IOnMasterOrder1ClickLisenter lisenter) {
         super(context);
@@ -86,12 +88,18 @@
         TextView item = new TextView(list.getContext());
         item.setText(type.getType_name());
         item.setTextSize(14);
-        item.setTextColor(Color.parseColor("#323232"));
+        if (selectedItem == null) {
+            // The first row is "全部", which is the choice until another row is picked.
+            selectItem(item);
+        } else {
+            setItemSelected(item, false);
+        }
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding((int) (15 * density), 0, 0, 0);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectItem((TextView) v);
                 if (lisenter != null) {
                     // The listener runs before dismiss; a null listener still dismisses.
                     lisenter.onClick(type);
@@ -100,6 +108,24 @@
             }
         });
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+    }
+
+    /**
+     * 把选中标记从原来的行移到 item
+     */
+    private void selectItem(TextView item) {
+        if (selectedItem != null) {
+            setItemSelected(selectedItem, false);
+        }
+        selectedItem = item;
+        setItemSelected(item, true);
+    }
+
+    private void setItemSelected(TextView item, boolean selected) {
+        // setSelected also exposes the state to accessibility services.
+        item.setSelected(selected);
+        item.setTextColor(Color.parseColor(selected ? "#E53935" : "#323232"));
+        item.setBackgroundColor(selected ? Color.parseColor("#F5F5F5") : Color.TRANSPARENT);
     }
 
     /**
